Turning echo cancellation, noise suppression and auto gain control on or off together currently takes three separate calls, each queued as its own task. Other audio work can be queued between them and then meets a half-switched voice setup. Callers should be able to switch all three in one queued step, with the usual choice about sync and without needing an instance. Existing calls must behave as before.

Every enable method wraps one switch in its own Runnable, which logs the value, calls the matching PCFactoryProxy method and goes to the shared static executor with a task name and the sync flag. That suits a single switch. The three voice stages, though, are often one decision: a caller moving from speech to music wants echo cancellation, noise suppression and gain control to change together. With one task per switch there is no way to say that, and the gaps between the tasks are open to anyone else using the executor.

Those gaps matter because postRunnable lets any class place work on the same executor. AudioEffectServiceImpl does so with tasks named openMusicMode and closeMusicMode. Say one thread wants echo cancellation false, noise suppression false and gain control true, while another posts openMusicMode. Today the queue can hold echo cancellation, openMusicMode, noise suppression, gain control, so the music task starts with only the first switch changed. With a single task named VoiceProcessing, openMusicMode lands before all three or after all three. With sync set, the caller also makes one synchronous submission where it now makes three.

A caller could already build this by passing its own Runnable to postRunnable, but then each one has to reach into PCFactoryProxy and repeat the three calls and the log line. Holding a lock around three enable calls would not help either, because postRunnable callers would not take it. So I add applyVoiceProcessing here, beside postRunnable. I make it static for the same reason postRunnable is convenient: code without an instance can use it, and IAudioProcessCtl does not have to grow a method that its other implementers, if there are any, would need to supply.

The method takes all three values as plain booleans, so a caller that wants to touch only one stage keeps using the single switch. Inside the task the order is fixed: echo cancellation, then noise suppression, then auto gain control. One log line carries all three values before any proxy call, so the example above logs echoCancellation=false, noiseSuppression=false, autoGainControl=true. If one proxy call throws, the later ones in that task do not run; I accept that, since swallowing the failure would hide a partly applied setup. The guarantee is that nothing can be queued between the changes. That nothing runs alongside them rests on OwtTaskExecutor working through its tasks one at a time, which is probably so but still has to be checked.

The existing switches and postRunnable keep their signatures and behaviour. The comment at the top gets a sentence on the combined switch, since it describes how each kind of change is queued. A test should pin down that one call submits exactly one task, that the three proxy methods receive their own values and not each other's, which mixed values such as false, false, true and true, false, false would expose, and that sync reaches the executor unchanged.

@@ -4,6 +4,8 @@
  * the new value and then calls the matching PCFactoryProxy method. The sync flag is passed to the
  * executor together with a task name. updateClientAudioConfig instead hands the config string to a
  * new McsConfig, and postRunnable lets other code place its own tasks on the same executor.
+ * applyVoiceProcessing switches echo cancellation, noise suppression and auto gain control
+ * together in one task.
  */
 package owt.base;
 
@@ -146,4 +148,27 @@
     public static void postRunnable(String action, Runnable runnable, boolean sync) {
         sTaskExecutor.execute(action, runnable, sync);
     }
+
+    /**
+     * Switches echo cancellation, noise suppression and auto gain control, in that order, as one
+     * task on the shared executor, so that no other task can be queued between the three changes.
+     * Static like postRunnable, so callers need no instance. To change only one of the three, use
+     * its own enable method.
+     */
+    public static void applyVoiceProcessing(final boolean echoCancellation,
+                                            final boolean noiseSuppression,
+                                            final boolean autoGainControl,
+                                            boolean sync) {
+        sTaskExecutor.execute("VoiceProcessing", new Runnable() {
+            @Override
+            public void run() {
+                OwtLog.i(TAG, "applyVoiceProcessing: echoCancellation=" + echoCancellation
+                        + ", noiseSuppression=" + noiseSuppression
+                        + ", autoGainControl=" + autoGainControl);
+                PCFactoryProxy.instance().enableEchoCancellation(echoCancellation);
+                PCFactoryProxy.instance().enableNoiseSuppression(noiseSuppression);
+                PCFactoryProxy.instance().enableAutoGainControl(autoGainControl);
+            }
+        }, sync);
+    }
 }
